When a scanned charger code has been checked, the user gets no immediate signal through the device. On success, the screen's response is only scheduled, to run 1500 milliseconds later, and an error is told purely by a dialog. Someone holding the phone up to a charger may not be looking at the screen and can't tell that the check has finished, or how it went.

Give touch feedback as soon as the result arrives, with success and error feeling different. It should respect the user's touch feedback setting and work on older Android versions. States without a result stay silent, and the existing dialogs and delay stay as they are.

The observer receives each change of the validation request state and turns it into a response on the scan fragment. For a success, that response is a runnable posted to the main thread with a delay of 1500 milliseconds, so nothing from this class reaches the user at the moment the result lands. For an error it is a dialog with a help button, which only helps someone who is looking at the display. In neither case does the device itself signal that the check is over.

That matters more here than on most screens, because the user is scanning. The phone is probably held at an angle against a label on a charger, and attention is on the label rather than on the display. A short touch signal is the natural way to say that the check is done, and two distinct signals also say which way it went. This class is the right home for it, since it already tells a success from an error and from everything else.

I considered shortening the delay so that the success shows itself sooner. That would alter when the success runnable runs, and the pause is probably deliberate, so I leave it alone. I also considered driving the vibrator service directly, but that needs a permission and would sidestep the user's preference. Calling performHapticFeedback on the fragment's view needs no permission and follows the system's touch feedback setting, so a user who has turned it off feels nothing and I don't need an option of my own.

The platform has constants meant for exactly this, CONFIRM and REJECT, but they arrive with Android R. On older versions I fall back to VIRTUAL_KEY for a success and LONG_PRESS for an error. Both have been available far longer, and on most devices the second should feel heavier than the first, which keeps the outcomes apart. How different they really feel depends on the hardware. The build has to compile against SDK 30 or later for the new constants to resolve; that is very likely already so, but it still has to be checked.

I put the choice in one private function, performResultFeedback, and call it at the top of onChanged, before the existing when. It could instead be spread over the success and error branches, but then the pairing of outcome and signal would be split up and mixed with the dialog code. Calling it first also means the signal is requested before a dialog opens or the delayed runnable is posted. All three error kinds share one signal, because the dialog already explains the difference between them.

Take a success on Android R or later. Under the present lines, onChanged posts the runnable and returns, and nothing else happens for 1500 milliseconds. Under the new lines the view is asked for CONFIRM at once, and then the same runnable is posted with the same delay. An error on Android 10 today leads straight to its dialog; now LONG_PRESS is requested first and the dialog follows. A null state reaches the else branch of the new function, which returns before touching the view, so it still does nothing.

The fragment's view can be null when there is no view hierarchy, so the call is a safe one and the feedback is simply skipped. One thing to be aware of is that LiveData hands its latest value to a newly registered observer. If the screen is recreated while an old result is still held, the signal would come again. The response to that state already repeats in the same situation, so the two stay consistent, and I see no reason to track delivered results here.

The constructor is unchanged, so HomeSetupScanCodeFragment keeps creating the observer by passing itself. The comments need to follow, since the class now uses the fragment's view as well as its SharedUi and strings. A test should pin down that a success and an error each request their own constant on both sides of the Android R boundary, that null requests none, and that a missing view doesn't stop the rest of the response.

@@ -2,24 +2,31 @@
  * Turns each change of the validation request state into a UI response on the scan fragment. A
  * success posts HomeSetupSuccessRunnable to the main thread after a delay of 1500 milliseconds.
  * Each of the three error kinds shows an error dialog with its own strings and a help button that
- * opens the help URL. Any other state, including null, does nothing.
+ * opens the help URL. A success and an error also each give their own touch feedback right away.
+ * Any other state, including null, does nothing.
  */
 package fi.melranex.features.privatecharge
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.Observer
 import fi.melranex.R
 import global.virta.SharedModel.Constant.ResourceStringKeys
 
 /**
- * Holds the fragment to read its injected SharedUi and its strings.
+ * Holds the fragment to read its injected SharedUi and its strings, and to give touch feedback
+ * through its view.
  */
 internal class HomeSetupScanResultObserver(private val fragment: HomeSetupScanCodeFragment) :
     Observer<HomeSetupViewModel.HomeSetupRequestState?> {
 
     override fun onChanged(homeSetupRequestState: HomeSetupViewModel.HomeSetupRequestState?) {
+        // Comes first, so that the user feels the result before the delay or the dialog.
+        performResultFeedback(homeSetupRequestState)
+
         when (homeSetupRequestState) {
             is HomeSetupViewModel.HomeSetupRequestState.Success -> {
                 // The runnable gets the fragment and runs after the delay; nothing here cancels
@@ -65,4 +72,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Lets the user feel whether the scanned code was accepted, without looking at the screen.
+     * States that carry no result give no feedback. The system setting for touch feedback applies.
+     */
+    private fun performResultFeedback(
+        homeSetupRequestState: HomeSetupViewModel.HomeSetupRequestState?
+    ) {
+        // CONFIRM and REJECT exist from Android R on; older versions get the closest constants.
+        val feedbackConstant = when (homeSetupRequestState) {
+            is HomeSetupViewModel.HomeSetupRequestState.Success -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+            }
+            is HomeSetupViewModel.HomeSetupRequestState.Error -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            }
+            else -> return
+        }
+        fragment.view?.performHapticFeedback(feedbackConstant)
+    }
 }
